If the user asks for an SMS code, then edits the phone number and taps register, the form still passes the local checks. The new number is sent with a code that went to a different phone, and the user only sees a server error. Registration should catch this before sending and tell the user that the number no longer matches the one the code was sent to.

Right now the local checks only ask whether the number fits `mobileRule`, whether the code is non-empty, whether a password was typed, and whether `hasRed` is "1". Nothing ties the code to the number it was requested for. When `getValidationCode` gets a "1" reply, it starts `mTimer` and shows the "sent" toast, but it does not record which number the code went to. `validata` refills `phoneNumber` from the text field on every tap. So a user can request a code for 13812345678, change the field to 13912345678 (perhaps fixing a typo), and enter the code. Validation passes, and the register request probably goes out with the new number and the old code. The server rejects it, and the user gets a server message that does not explain what happened.

I want the screen to remember the number that a successful code request was made for. `validata` should then refuse to proceed when the current number differs. I capture the number in a local final `requestedNumber` at the moment the request is built, not in the callback. The callback runs asynchronously, and `phoneNumber` is shared: `validata` or another `getCode` tap can overwrite it before the reply arrives. Only a "1" reply stores the captured value in `sentPhoneNumber`. A failed or null reply leaves any earlier value alone, since no new code went out.

I also considered resetting the timer or clearing the code field whenever the number changes. That would need a text watcher and would change how the resend button behaves. A check at submit time is smaller and matches how the other rules are reported, as one toast in the `validata` chain. I place the new check right after the empty-code check. A bad number is still reported first, and an empty code is still reported before a mismatch, which fits the existing ordering comment. When `sentPhoneNumber` is null, meaning no code request on this screen has succeeded, I skip the check. The user may already hold a valid code from an earlier attempt, and blocking them would break a flow that works today.

Here are the two example cases. In the first, a code is requested for 13812345678 and the field is changed to 13912345678 with code 123456 entered. Today `validata` returns true. With the change, it shows "手机号与接收验证码的号码不一致，请重新获取验证码" and returns false, so no request is made. In the second, the number is changed back to 13812345678. `sentPhoneNumber.equals(phoneNumber)` holds and validation continues to the password and agreement checks as before. Both values are trimmed field text, so stray spaces do not cause false mismatches.

A test should cover four cases: a successful request for A followed by registration with B is blocked with that toast; a successful request for A followed by registration with A passes; a failed code request does not change the remembered number; and registering without ever requesting a code behaves as it does today.

@@ -66,6 +66,11 @@
     private String passWord;
     private String validation;
     /**
+     * The number that the last successful code request was made for. It stays null until the
+     * server confirms a code was sent; validata then rejects a different number in the field.
+     */
+    private String sentPhoneNumber;
+    /**
      * Agreement flag set to "1" or "0" by the checkbox listener. It starts at "1", so validata
      * passes that check until the box is unchecked.
      */
@@ -196,6 +201,9 @@
             ToastUtil.showShortMessage(me, "请输入正确的手机号码");
         } else if (StringUtils.isEmpty(validation)) {
             ToastUtil.showShortMessage(me, "请输入验证码");
+        } else if (sentPhoneNumber != null && !sentPhoneNumber.equals(phoneNumber)) {
+            // The code was sent to another number, so it cannot be valid for the one typed now.
+            ToastUtil.showShortMessage(me, "手机号与接收验证码的号码不一致，请重新获取验证码");
         } else if (StringUtils.isEmpty(passWord)) {
             ToastUtil.showShortMessage(me, "请输入密码");
         } else if (!hasRed.equals("1")) {
@@ -229,6 +237,8 @@
         HashMap<String, String> param = new HashMap<String, String>();
         param.put("tel", phoneNumber);
         param.put("checktoken", ZhuceToken);
+        // Captured now, because phoneNumber may be overwritten before the reply arrives.
+        final String requestedNumber = phoneNumber;
         param.put("type", "1");
         param.put("pingtai", "2");
 
@@ -241,6 +251,8 @@
                         // The countdown starts only after the server answers with code "1", so a
                         // failed request leaves the button enabled.
                         mTimer.start();
+                        // Remember where the code went so validata can spot a changed number.
+                        sentPhoneNumber = requestedNumber;
                         ToastUtil.showShortMessage(me, "验证码已发送至手机，请注意查收");
                     } else {
                         ToastUtil.showShortMessage(me, baseModel.msg);
